The question list builds every avatar and picture address by putting a fixed base URL in front of whatever path the server stored. This breaks when the stored path is already a full http or https address, because the base gets put in front of it. It also breaks when the path is missing: the request ends in "null" or in the bare base URL. The picture preview then gets these broken addresses and shows empty pages. Absolute paths should be used as they are. Missing paths should show the default picture and be left out of the preview, and the tapped picture should still be the one that opens.

Today the adapter turns stored paths into URLs in two places, and both use the same rule. The avatar is loaded from the base string plus `data.getImage()`. Each preview URL in the grid's click listener is the same base string plus `getPath()` of one `data.getQimage()` entry. Nothing checks what the path holds. String concatenation turns a null path into the text "null", and it puts the base in front of a path that already starts with a scheme.

So the output depends entirely on the shape of the stored value. A relative path such as "/upload/a.jpg" gives the base followed by "/upload/a.jpg", which is the intended address. A path that already begins with "https://" gives the base followed by "https://…", an address that cannot resolve. A null avatar path gives the base followed by "null". Glide then makes a pointless network request before it falls back to the error image.

The preview is hit harder. Take three pictures where the second has a null path, and the user taps the third (position 2). Today the bundle gets a three-element `default_list` whose middle entry ends in "null", plus `selectindex` 2 and `max_select_count` 3. The preview activity shows a blank page while the user swipes through. With the fix the list holds only the two usable URLs, `selectindex` is 1 and `max_select_count` is 2. The tapped picture still opens first.

I want one private static helper that both call sites use, so the avatar and the preview cannot drift apart again. It returns null for a null or blank path. It returns the path unchanged when it starts with "http://" or "https://", compared case-insensitively through `regionMatches`. Otherwise it returns the base string plus the path, exactly as today. Relative paths, the normal case, therefore produce the same URLs as before. I do not trim or normalise slashes for non-blank paths. How the server shapes those paths is not something this class should guess at, and changing it could break addresses that work now.

The base string becomes a single private constant with the same value. There is then one definition instead of two copies, and the helper reads it from there. No protocol changes: the host and the path layout the server serves stay the same.

For the avatar, passing null to Glide's `load` is intended behaviour. Glide treats a null model as a failed load and shows the fallback drawable, or the error drawable when no fallback is set. I add `fallback(R.mipmap.img_news_default)` to the shared `RequestOptions`, so a missing avatar shows the same default picture as before and the intent is explicit. Placeholder and error images stay as they are.

The click listener needs the most care, because removing entries shifts indices. I walk all of `data.getQimage()` once. When the loop reaches `position`, I record the current size of the URL list before adding the entry, so the recorded value is the tapped picture's index in the filtered list. Then I add the URL only if the helper returned one. If the tapped picture has no path itself, the recorded index points at the next usable picture. I clamp it to the last element when the tapped picture is also the last one. If no picture has a usable path, the listener returns without starting the preview, since the preview would have nothing to show. `max_select_count` now uses the size of the filtered list rather than the raw list, so it always matches `default_list`.

Other alternatives exist but are worse. One is a separate guard at each call site, which would duplicate the rule. Another is leaving blank strings in the list so indices never shift, but then the preview still gets pages it cannot load. The data passed to `setNewData` stays untouched. How the grid's own thumbnails are built is probably inside `QAImgAdapter` and is not part of this change.

Comments also need updating. The class header currently says the avatar comes from a fixed base URL plus the stored path, and that the preview gets the full URL list and the tapped index. Both statements become incomplete. I also extend the worked example above the click listener with the case of a missing path. The field comment about `adapter` and the status and type logic stay as they are.

Callers are unaffected at the API level. Both list screens construct the adapter with `R.layout.qa_list_item` and rely only on the constructor and the child-click wiring, and neither changes. A test should check the helper for four inputs: null, a blank string, an absolute https path (unchanged), and a relative path (base plus path, same as today). It should also build the preview bundle for the three-picture example, both for a tap on the picture with the missing path and for a tap where every path is missing, and check that no activity is started in the last case.

@@ -1,9 +1,10 @@
 /*
  * Binds one question row of the question-management list: it switches the status and privacy icons
  * and the two action buttons by the row's status and type codes, fills name, time and question
- * text, and loads the avatar from a fixed base URL plus the stored image path. Each bind also
- * builds a fresh three-column image grid for the question's pictures. Tapping a picture opens
- * MultiImagePreviewActivity with the full URL list and the tapped index. Taps on the qa_more and
+ * text, and loads the avatar from the stored image path, prefixed with a fixed base URL unless the
+ * path is already absolute. Each bind also builds a fresh three-column image grid for the
+ * question's pictures. Tapping a picture opens MultiImagePreviewActivity with the URLs of the
+ * pictures that have a path and the tapped picture's index among them. Taps on the qa_more and
  * qa_a buttons are forwarded to the owning screen's child-click listener.
  */
 package com.galnovik.doctor.qa;
@@ -32,6 +33,11 @@
      * most recently.
      */
     private QAImgAdapter adapter;
+
+    /**
+     * Prefix for image paths that the server stores relative to its upload folder.
+     */
+    private static final String IMAGE_BASE_URL = "http://www.qa-service.example/xyzl";
 
     public QAListAdapter(int layoutResId) {
         super(layoutResId);
@@ -80,11 +86,12 @@
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.img_news_default)
-                .error(R.mipmap.img_news_default);
+                .error(R.mipmap.img_news_default)
+                .fallback(R.mipmap.img_news_default);
 
-        //头像
+        //头像，没有路径时显示默认图
         Glide.with(mContext)
-                .load("http://www.qa-service.example/xyzl" + data.getImage())
+                .load(toFullUrl(data.getImage()))
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.iv_q_people_photo));
 
@@ -98,21 +105,55 @@
         adapter.setNewData(data.getQimage());
 
         // For example, with 4 images and a tap on the third, the preview gets selectindex 2,
-        // max_select_count 4 and four full URLs in list order.
+        // max_select_count 4 and four full URLs in list order. Pictures without a path are left
+        // out: with 3 images, the second without a path and a tap on the third, the preview gets
+        // selectindex 1, max_select_count 2 and two URLs.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ArrayList<String> mImgUrls = new ArrayList<>();
+            int selectIndex = 0;
 
             for (int i = 0; i < data.getQimage().size(); i++) {
-                mImgUrls.add("http://www.qa-service.example/xyzl" + data.getQimage().get(i).getPath());
+                String url = toFullUrl(data.getQimage().get(i).getPath());
+                if (i == position) {
+                    //点击的图片在有效列表中的位置
+                    selectIndex = mImgUrls.size();
+                }
+                if (url != null) {
+                    mImgUrls.add(url);
+                }
+            }
+
+            if (mImgUrls.isEmpty()) {
+                //没有可预览的图片
+                return;
+            }
+            if (selectIndex >= mImgUrls.size()) {
+                selectIndex = mImgUrls.size() - 1;
             }
 
             Bundle bundle = new Bundle();
-            bundle.putInt("selectindex", position);
-            bundle.putInt("max_select_count", data.getQimage().size());
+            bundle.putInt("selectindex", selectIndex);
+            bundle.putInt("max_select_count", mImgUrls.size());
             bundle.putStringArrayList("default_list", mImgUrls);
             Intent intent = new Intent(mContext, MultiImagePreviewActivity.class);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Turns a stored image path into a loadable URL. Paths that already start with http:// or
+     * https:// are used as they are; a missing or blank path gives null instead of an address
+     * ending in "null" or in the bare base URL.
+     */
+    private static String toFullUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return IMAGE_BASE_URL + path;
+    }
 }
